The onboarding survey page shuffles its six answers every time the fragment is created. If the device is rotated, or the system recreates the page, the rows jump to new places while the user is still reading them, and a tap can land on an answer the user did not mean.

The answers should be shuffled once when the page is first opened, and keep that order whenever the page is recreated from its saved state. A newly opened page should still get a random order, and the answer texts and the values sent for them must not change.

The order of the answers is decided inside buildQuestion, which fills a RealmList with six Answer objects and then calls Collections.shuffle on it. onCreate calls buildQuestion unconditionally and passes savedInstanceState only to super. Every creation of the fragment therefore draws a new order, whether the page is being opened for the first time or being rebuilt after a rotation.

Shuffling is sensible for a survey, because it stops the first row from always getting the most attention. That purpose only needs one draw per opened page, though. A second draw while the user is reading does nothing for the survey and makes the page unpleasant to use, because the text the user was about to tap is suddenly somewhere else.

Take a concrete case. The page opens and the shuffle yields the values 13, 8, 11, 10, 14, 12 from top to bottom. The user rotates the device, and onCreate runs again in a new instance with a non-null savedInstanceState. Under the present lines buildQuestion shuffles afresh and may yield 10, 12, 8, 14, 13, 11, so the first row changes from the answer with value 13 to the one with value 10. Only one of the 720 possible orders leaves all rows where they were.

With the new behaviour, onSaveInstanceState stores 13, 8, 11, 10, 14, 12 as an int array. When the new instance runs onCreate, restoreAnswerOrder reads the same six numbers back, and buildQuestion adds the answers in exactly that sequence. The first row is again the answer with value 13. When savedInstanceState is null, restoreAnswerOrder returns null and shuffleAnswerOrder draws a random order, as happens today for a page that is opened for the first time.

I could save more than the order, for instance each text along with its value. The texts come from getString, however, and a configuration change can also be a change of locale. Storing only the values means that the texts are looked up again on every creation, so a recreated page keeps its row order and still appears in the current language. The values also identify the answers well, because all six are distinct.

Another option is to save the seed of a random generator and repeat the shuffle from it. That looks compact, but it ties the restored order to the exact sequence in which the answers are declared. If someone reorders or extends that sequence, the same seed silently gives a different result. An explicit list of values says what it means and can be checked when it is read back. Retaining the fragment instance would avoid saving anything across a rotation, but it would not help after the process has been killed.

Rebuilding the answers in a given order is awkward with the present shape of buildQuestion. The six answers are local variables named answer1 to answer6, declared and added in the sequence 1, 3, 2, 5, 6, 4, and nothing maps a value back to its text. I therefore turn the six blocks into a table, ANSWER_OPTIONS, whose entries pair each value with its string resource. buildQuestion then takes an order, looks up each value in the table and adds the matching answer. The pairs are carried over unchanged, so 14 still goes with ad_on_phone and 8 still goes with other.

The fragment needs to know the order when it saves its state. I keep it in a property, answerOrder, instead of reading it back from mQuestion. Reading it back would mean parsing the value strings of the Answer objects merely to recover integers that onCreate had a moment earlier. The property is assigned immediately before mQuestion and mQuestion is built from it, so the two agree from the start.

A restored array should not be trusted blindly. Saved state can probably outlive an app update in some cases, and a later version may offer a different set of answers. An order that lacks a value would hide an answer, and one with an unknown value would make the lookup in buildQuestion throw. restoreAnswerOrder therefore compares the sorted saved values with the sorted known values, and returns null unless they are equal.

As an example of that check, suppose the saved array is 13, 8, 11, 10, 14. Sorted, it is 8, 10, 11, 13, 14, while the known values sort to 8, 10, 11, 12, 13, 14. The lists differ, so the saved order is dropped and the page gets a fresh shuffle with all six answers. Comparing sorted lists instead of sets also rejects an array in which a value appears twice. Falling back to a new shuffle is the right response, because a page that changes its order once is better than one that crashes or omits a choice.

The link between rows and answers has to survive this. The comment beside the shuffle says that adapter positions match the indexes in mQuestion's answer list, and that remains the case, because the ordered list is still handed over through setAnswerList. Each value also stays attached to its own text, since buildAnswer sets both from the same table entry. The values are still stored as strings, which is the form that buildAnswerList parses back. What is sent for a given choice therefore does not depend on whether the order was drawn or restored.

There is one limit I want to be clear about. The picked row belongs to the adapter, and a recreated page probably starts with a new adapter that has nothing selected, so the user has to tap again after a rotation. Keeping the pick as well would need a way to give the adapter an initial selection, and that has to be checked in the adapter itself. A save button that is enabled while no row looks selected would be worse than asking for a second tap, so I leave the selection alone. With the rows fixed, the second tap is at least easy to make.

Callers are not affected. The onboarding pages test opens this page through SurveyFragment.Companion.newInstance(), which keeps its signature and still takes no arguments. The new table and the state key are private to the fragment, and buildQuestion, whose parameter list changes, is private as well. The Collections import goes away, because the shuffle now uses shuffled() from the Kotlin standard library, which returns a new list and leaves the table untouched.

A test should open the page, record the answer texts from top to bottom, recreate the fragment from its saved state, and expect the same texts in the same order. One recreation could pass by luck under the present code, so several in a row make the check firmer. A second test should restore from a state whose array lacks a value, and expect all six answers to appear exactly once. A third should check the value that belongs to each text, so that a slip in the table cannot go unnoticed. No test should expect two newly opened pages to differ, because two random draws can coincide.

@@ -5,7 +5,9 @@
  * button. On save, every answer is sent with a flag, and the adapter's selectedPosition decides
  * which one is marked. The answers are wrapped in a RegistrationSurvey inside an
  * OnboardingSurveyRequestEvent on the default EventBus before the page advances. Skipping only
- * logs the action and advances.
+ * logs the action and advances. The answers are shuffled once, when the page is first opened, and
+ * their order is kept in the saved instance state, so recreating the fragment does not move the
+ * rows.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
 
@@ -37,7 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.ArrayList
-import java.util.Collections
 
 class SurveyFragment : BaseOnboardingFragment() {
 
@@ -56,11 +57,25 @@
 
     private lateinit var mQuestion: Question
 
+    /**
+     * Answer values in the order in which the rows are shown. It is written to the saved state,
+     * so that a recreated fragment builds mQuestion with every row in its old place.
+     */
+    private lateinit var answerOrder: List<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreateView and buildAnswerList both read mQuestion, so it must be set before either
         // one runs.
-        mQuestion = buildQuestion()
+        answerOrder = restoreAnswerOrder(savedInstanceState) ?: shuffleAnswerOrder()
+        mQuestion = buildQuestion(answerOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values are stored. The texts are looked up again on restore, so they follow a
+        // changed locale.
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,49 +121,39 @@
      * Each answer gets display text from resources and a numeric value stored as a string, which
      * buildAnswerList later parses back; for example, the "other" answer carries "8".
      */
-    private fun buildQuestion(): Question {
+    private fun buildQuestion(order: List<Int>): Question {
         val question = Question()
         question.setQuestionText(getString(R.string.question_influential))
         val answers = RealmList<Answer>()
 
-        val answer1 = Answer()
-        answer1.setAnswerText(getString(R.string.everyone_knows_match))
-        answer1.setAnswerValue(11.toString())
-
-        val answer3 = Answer()
-        answer3.setAnswerText(getString(R.string.ad_on_phone))
-        answer3.setAnswerValue(14.toString())
-
-        val answer2 = Answer()
-        answer2.setAnswerText(getString(R.string.someone_recommended))
-        answer2.setAnswerValue(12.toString())
-
-        val answer5 = Answer()
-        answer5.setAnswerText(getString(R.string.somewhere_online))
-        answer5.setAnswerValue(13.toString())
-
-        val answer6 = Answer()
-        answer6.setAnswerText(getString(R.string.tv))
-        answer6.setAnswerValue(10.toString())
-
-        val answer4 = Answer()
-        answer4.setAnswerText(getString(R.string.other))
-        answer4.setAnswerValue(8.toString())
-
-        answers.add(answer1)
-        answers.add(answer3)
-        answers.add(answer2)
-        answers.add(answer5)
-        answers.add(answer6)
-        answers.add(answer4)
-
-        // The display order changes, but each value stays attached to its own text. The adapter
-        // copies this shuffled list, so adapter positions match the indexes in mQuestion's answer
+        // The display order varies, but each value stays attached to its own text. The adapter
+        // copies this ordered list, so adapter positions match the indexes in mQuestion's answer
         // list.
-        Collections.shuffle(answers)
+        for (value in order) {
+            answers.add(buildAnswer(ANSWER_OPTIONS.first { it.value == value }))
+        }
         question.setAnswerList(answers)
 
         return question
+    }
+
+    private fun buildAnswer(option: AnswerOption): Answer {
+        val answer = Answer()
+        answer.setAnswerText(getString(option.textRes))
+        answer.setAnswerValue(option.value.toString())
+        return answer
+    }
+
+    private fun shuffleAnswerOrder(): List<Int> = ANSWER_OPTIONS.map { it.value }.shuffled()
+
+    /**
+     * Returns the saved order, or null if there is none or if it does not hold every known answer
+     * value exactly once, for example because the answers have changed since it was saved.
+     */
+    private fun restoreAnswerOrder(savedInstanceState: Bundle?): List<Int>? {
+        val saved = savedInstanceState?.getIntArray(STATE_ANSWER_ORDER) ?: return null
+        val knownValues = ANSWER_OPTIONS.map { it.value }
+        return saved.toList().takeIf { it.sorted() == knownValues.sorted() }
     }
 
     private fun createAdapter(): RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder> {
@@ -205,7 +210,26 @@
         return list
     }
 
+    /**
+     * One possible answer: the numeric value sent for it and the string resource shown for it.
+     */
+    private class AnswerOption(val value: Int, val textRes: Int)
+
     companion object {
+        private const val STATE_ANSWER_ORDER = "survey_answer_order"
+
+        /**
+         * Every answer to the question. The rows follow answerOrder, not the order used here.
+         */
+        private val ANSWER_OPTIONS = listOf(
+            AnswerOption(11, R.string.everyone_knows_match),
+            AnswerOption(14, R.string.ad_on_phone),
+            AnswerOption(12, R.string.someone_recommended),
+            AnswerOption(13, R.string.somewhere_online),
+            AnswerOption(10, R.string.tv),
+            AnswerOption(8, R.string.other)
+        )
+
         /**
          * Takes no arguments, because the question is built inside the fragment.
          */
